The team-area helper in the process HTTP services test pastes the name into the XML request body as it is. A name with an ampersand or a less-than sign produces a malformed request, so such a name cannot be created through the helper. A create answered without a usable URL ends in a NullPointerException or an empty id instead of a clear failure. A regex without a capturing group passed to the match helper fails with a bare index error. I want the helpers to handle these inputs plainly, and tests that pin down how markup characters in a name are sent, stored and refused.

Two helpers need attention. teamArea concatenates its name argument straight into the POST body, giving "<teamArea><name>" + name + "</name><parentUrl>…". Every current caller passes a plain word such as Core, Web, Sync or Listened, so nothing has broken yet. The helper still gives no sign that it only works for plain names. With the name "R&D" the body becomes <teamArea><name>R&D</name>…, which is not well-formed XML. The failure then shows up as some non-201 status with a server parse message, far from the real cause.

The same helper takes created[2] as the new area's URL and returns created[2].substring(created[2].lastIndexOf('/') + 1). It only checks that the status is 201. If the answer carries no URL, created[2] is probably null and the substring call throws a NullPointerException that says nothing about the request. If the URL ends in a slash, the helper quietly returns an empty string. The caller then builds paths like team-area/ with no id, and the test fails later with a confusing message.

find has a similar weakness. Its comment says every regex passed in needs a capturing group, but nothing enforces that. A regex like <url>[^<]*</url> with no group makes matcher.group(1) throw an IndexOutOfBoundsException. The message names neither the regex nor the text, even though the helper otherwise reports failures with the whole text.

The fix for the body is to escape the name for an XML element body before it goes in. I want a small helper that replaces &, < and > with their entities. It must replace the ampersand first; otherwise the &lt; written for a less-than sign would become &amp;lt;. Quotes do not need escaping in element text, so I leave them alone. I could escape the parent URL too, but fGammaUrl is built from the repository URL and an underscore id. Escaping it would change nothing a test depends on, so I keep the change to the name, which is the part callers supply.

I do not want the escaping inside call, even though every POST goes through it. call takes a finished body, and several tests pass bodies that are already well-formed XML, one of them with namespaces and attributes. Escaping there would break all of them. The escaping belongs where a bare value is put into markup, and for team areas that place is teamArea.

For the URL, teamArea should read created[2] once into a local and assert two things: the value is not null, and its last slash is not its final character. The failure message should include the response body, as the status assertion already does. When both hold, the return value is the same as today. For example, …/team-areas/_x1 still yields _x1. A missing URL or one like …/team-areas/ now fails with the body as message instead of an NPE or an empty id.

For find, I assert before matching that the compiled pattern's matcher has at least one group, with the regex as the message. Regexes that already have a group pass this check, so the Gamma lookup in start, the stateId read and the Scrum item id read behave exactly as now. The text-as-message assertion on a failed match also stays as it is.

Checks that only guard against misuse need tests that use the new ability, so I add two. The first creates a team area whose name contains a less-than sign, "Lab <2". It reads the area back from the synchronization resource and from the event sources list, and expects <name>Lab &lt;2</name> in both. The synchronization check keeps the same form as the existing Sync assertion: the project area item id directly followed by the name. I leave the greater-than sign out of the name on purpose. Serializers differ on whether they escape > in text content, and a test that depends on that choice would pin down an output detail I do not care about.

The second test covers the invalid input itself. It posts a body with an unescaped ampersand, <name>Ops & Tools</name>, directly through call rather than teamArea, because it needs the malformed body. I do not know which error status the server gives for a parse failure, and it could be 400 or 500. So the test asserts only that the status is not 201, with the body as message. It then checks that the event sources team-area list holds no Ops &amp; Tools. Next it creates the same name through teamArea, which now escapes it, and expects <name>Ops &amp; Tools</name> in that list. That shows the earlier refusal came from the markup and not from the name.

The tests share one server and their order is not fixed, so names must be unique across the class. Lab <2 and Ops & Tools appear nowhere else. The negative check runs before the positive create inside the same test, so it cannot see its own later team area. The other listings in the class look for Web, Sync, Watcher and similar names, and neither new name contains any of them.

Existing callers see no difference from escaping. Core, Web, Sync and Listened contain none of the three characters, so the bodies they send are byte for byte the same. The listener test's teamArea("Listened") still fires the same event. The event test's Web area is still found as <name>Web</name>.

A few comments need to follow the code. The class header ends by saying each test uses its own names. I extend it to say that names go into request bodies escaped and may therefore contain markup characters. teamArea's javadoc gains a sentence about the escaping and the URL check. find's javadoc now says a regex without a group fails with the regex as message instead of leaving the requirement unchecked.

To summarise with values: today teamArea("Lab <2") sends <name>Lab <2</name>, which cannot be parsed, and fails on the 201 assertion with whatever the server answered. After the change it sends <name>Lab &lt;2</name>, gets 201, and the area reads back under that escaped name. Today find(text, "<url>[^<]*</url>") throws an IndexOutOfBoundsException. After the change it fails an assertion whose message is that regex.

@@ -5,7 +5,8 @@
  * and stores Gamma's item id and URL in static fields that every test and helper reads. @AfterAll
  * stops both servers and clears the properties. Requests go through call, whose result the tests
  * read as status, body and, after a create, the new resource's URL. All tests add items to the one
- * shared server, so each uses its own names.
+ * shared server, so each uses its own names; teamArea escapes a name before it goes into the
+ * request body, so names may hold markup characters such as & and <.
  */
 package com.ibm.team.process.internal.service;
 
@@ -119,24 +120,37 @@
 
 	/**
 	 * Fails the test with the whole text as message when nothing matches, and returns group 1 of
-	 * the first match, so every regex passed here needs a capturing group.
+	 * the first match, so every regex passed here needs a capturing group; a regex without one
+	 * fails with the regex as message before any matching.
 	 */
 	static String find(String text, String regex) {
 		Matcher matcher = Pattern.compile(regex).matcher(text);
+		assertTrue(matcher.groupCount() >= 1, "no capturing group in " + regex);
 		assertTrue(matcher.find(), text);
 		return matcher.group(1);
 	}
 
 	/**
 	 * Creates a team area under Gamma; call's third element is taken as the new area's URL and its
-	 * last path segment is returned, e.g. _x1 from .../team-areas/_x1. A status other than 201
-	 * fails with the body as message.
+	 * last path segment is returned, e.g. _x1 from .../team-areas/_x1. The name is escaped for the
+	 * XML body. A status other than 201, a missing URL or one ending in a slash fails with the body
+	 * as message.
 	 */
 	static String teamArea(String name) throws Exception {
 		String[] created = call("POST", url("process/project-areas/" + fGamma + "/team-areas"),
-				"<teamArea><name>" + name + "</name><parentUrl>" + fGammaUrl + "</parentUrl></teamArea>");
+				"<teamArea><name>" + xml(name) + "</name><parentUrl>" + fGammaUrl + "</parentUrl></teamArea>");
 		assertEquals("201", created[0], created[1]);
-		return created[2].substring(created[2].lastIndexOf('/') + 1);
+		String location = created[2];
+		assertTrue(location != null && location.lastIndexOf('/') < location.length() - 1, "no team area URL in " + created[1]);
+		return location.substring(location.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * The text escaped for an XML element body; the ampersand goes first, so the entities written
+	 * for the angle brackets are not escaped a second time.
+	 */
+	static String xml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/** Status and body of a GET that accepts the given type. */
@@ -198,6 +212,17 @@
 				call("GET", url("process-configuration-data/com.example.colors/instances?context=" + fGammaUrl), null)[1]);
 		// An unknown configuration data type yields 404.
 		assertEquals("404", call("GET", url("process-configuration-data/com.example.none/instances?context=" + fGammaUrl), null)[0]);
+	}
+
+	@Test
+	public void aTeamAreaNameWithALessThanSignIsSentEscapedAndReadBackEscaped() throws Exception {
+		// The name leaves out >, since serializers differ in whether they escape it in text; the
+		// less-than sign must come back as an entity in both renderings.
+		String lab = teamArea("Lab <2");
+		String synced = call("GET", url(SYNC + "team-area/" + lab), null)[1];
+		assertTrue(synced.contains("<projectAreaItemId>" + fGamma + "</projectAreaItemId><name>Lab &lt;2</name>"), synced);
+		String listed = call("GET", url("process-events/eventSources/project-areas/" + fGamma + "/team-areas"), null)[1];
+		assertTrue(listed.contains("<name>Lab &lt;2</name>"), listed);
 	}
 
 	@Test
@@ -230,6 +255,21 @@
 		assertTrue(checked >= before, "change events not handled");
 		// Once the task has run, no change event is left unhandled.
 		assertEquals(0, asAlice(() -> processService.queryNewChangeEvents(processService.getEventCheck()).getResultSize()).intValue());
+	}
+
+	@Test
+	public void aTeamAreaBodyWithAnUnescapedAmpersandIsRefusedAndTheEscapedNameIsAccepted() throws Exception {
+		String teams = url("process-events/eventSources/project-areas/" + fGamma + "/team-areas");
+		// Posted through call, not teamArea, so the ampersand stays unescaped and the body is not
+		// well-formed; whatever the error status, no team area may be created from it.
+		String[] malformed = call("POST", url("process/project-areas/" + fGamma + "/team-areas"),
+				"<teamArea><name>Ops & Tools</name><parentUrl>" + fGammaUrl + "</parentUrl></teamArea>");
+		assertFalse("201".equals(malformed[0]), malformed[1]);
+		assertFalse(call("GET", teams, null)[1].contains("Ops &amp; Tools"));
+		// The same name sent escaped is created, which shows the refusal came from the markup.
+		teamArea("Ops & Tools");
+		String listed = call("GET", teams, null)[1];
+		assertTrue(listed.contains("<name>Ops &amp; Tools</name>"), listed);
 	}
 
 	@Test
